The format computes line rate, total sync time and sync ratio, but it cannot say how long the visible part of a line lasts or how much time one picture column takes. Any code that places pixels inside a line has to redo this arithmetic from the sync and porch timings. The format should expose both durations, derived from the same values it already holds.

Today the nine-argument constructor derives three timing values. It sets `freqLineRate` to `lines*freqFrameRate`, `tSyncTot` to the sync pulse plus both porches, and `syncRatio` to `tSyncTot*freqLineRate`. Together these describe the non-picture part of a line. The picture part is never described. A decoder or renderer that wants to map the 48 columns onto line time must take the reciprocal of the line rate, subtract the sync total and divide by `columns` itself. That repeats the class's own arithmetic and lets it drift from the static `tLineSync`, `tFrontPorch` and `tBackPorch` values.

I will add two derived values next to the existing ones. `tActiveLine` is the line period minus `tSyncTot`. `tPixel` is `tActiveLine` divided by `columns`. Both get plain getters named in the same style as `getTSyncTot` and `getSyncRatio`. I could add static helper methods that take a line rate instead. I prefer fields, because everything else here is computed once in the constructor and read through getters, and both shorter constructors delegate to the nine-argument one. Computing the values there covers the colour and monochrome forms alike, and `CreateStandard` needs no change. The header comment lists what the constructor computes, so it has to mention the two new values as well.

For both current standards the line rate is 32 × 12.5 = 400 Hz, so the line period is 2.5 ms. With `tSyncTot` at 170 µs, `tActiveLine` is 2.5 ms − 0.17 ms = 2.33 ms. `tPixel` is 2.33 ms / 48 ≈ 48.54 µs. Under the present code neither number can be had from the format, so a caller gets only `syncRatio` = 0.068 and works the rest out. With the new values, `getTActiveLine()` returns about 2.33e-3 and `getTPixel()` about 4.854e-5 for both NBSC_Club and NBTV_Club. The figure is the same for both because the monochrome form shares geometry, frame rate and the static porch timings.

For edge cases: if a format had a line rate so high that `syncRatio` reached 1 or more, `tActiveLine` would be zero or negative. I am not adding a guard for that. The existing fields carry no such check, and the two standards are far from it. A zero line rate would already make `syncRatio` zero and would now make `tActiveLine` infinite. No standard produces that. The existing getters, their values and the exceptions from `CreateStandard` stay as they are, so the player, the decoder and the decoder test keep their current results.

A test should create NBSC_Club and check two things: that `getTActiveLine()` is close to 2.33e-3, and that `getTPixel()` times `getColumns()` plus `getTSyncTot()` equals `1/getFreqLineRate()` within a small tolerance. A second case should do the same for NBTV_Club to confirm the monochrome path fills the values too.

@@ -3,8 +3,9 @@
  * subcarrier, FIR filter definitions for luma and chroma, and line timing derived from these.
  * CreateStandard builds the filters for an NBSCStandard and calls a protected constructor; the two
  * shorter constructors delegate to the nine-argument one, which stores the values and computes
- * line rate, total sync time and sync ratio. The sync and porch durations and the I/Q maxima are
- * static, so every format shares them.
+ * line rate, total sync time, sync ratio, the visible (active) time per line and the time per
+ * picture column. The sync and porch durations and the I/Q maxima are static, so every format
+ * shares them.
  */
 package PelleLio;
 
@@ -38,6 +39,22 @@
     double freqLineRate;
     double tSyncTot;
     double syncRatio;
+    /**
+     * Visible part of each line: the line period less sync and both porches.
+     */
+    double tActiveLine;
+    /**
+     * Duration of one picture column within the visible part of the line.
+     */
+    double tPixel;
+    
+    public double getTActiveLine() {
+        return tActiveLine;
+    }
+
+    public double getTPixel() {
+        return tPixel;
+    }
     
     public FIRdef getFirQ() {
         return firQ;
@@ -143,6 +160,10 @@
         // Fraction of each line period taken by sync and porches: 170e-6 × 400 = 0.068, or 6.8% of
         // the 2.5 ms line.
         syncRatio=tSyncTot*freqLineRate;
+        // Visible time per line: 2.5 ms - 170 µs = 2.33 ms for both standards.
+        tActiveLine=1.0/freqLineRate-tSyncTot;
+        // Time per column: 2.33 ms / 48 = about 48.5 µs.
+        tPixel=tActiveLine/columns;
     }
     
     /**
